In the verification-code step, what the user is told after sending or verifying a code does not always match the request. When verification fails with anything but a handful of error codes, the progress dialog closes and nothing is shown. If the user flips between phone and email while a request is running, the reply is treated as if it belonged to the new choice: error 2026 names the wrong way, the countdown starts for an address no code went to, and an old verification is accepted. Every failure should be reported, naming the way it was made for, and a success should count only while that way is still selected.

The reply handling here has two parallel halves, one for sending a code and one for verifying it. Each builds a weak handler whose handleBusiness treats message.what equal to 1 as success and anything else as a failure carrying a BusinessException. The two halves should tell the user about failures in the same way, but they do not, and both also look at the wrong moment when they decide which way, phone or email, a reply is about.

The clearest gap is in verifyValidCode. Its failure branch is wrapped in a condition that admits only 23020, 23021, 23022, 2025 and 2026. For any other code the branch does nothing at all. The handler's onMessageReady shows a progress dialog, so from the user's seat the dialog goes away and the screen sits there: no toast, no error state, no hint whether to retry or retype.

The sending half has no such filter. There, 2026 goes to onValidCodeError and every other code is turned into text by ErrorMessageHelper and shown as a toast. So the same exception type is already presentable for arbitrary codes, and I see no reason in these lines for verification to be quieter. Adding more codes to the list would only move the gap to the next code nobody thought of; dropping the filter is the proper cure.

The second problem is timing. Both failure branches pick the key for onValidCodeError by calling account.getAccountType() when the reply arrives. The account is a shared, mutable object, and the class comment says switchVerifyWay can flip between phone and email. If that happens between request and reply, the type read is the new one, while the failure concerns the old one.

Take a send made while the account is a phone account, then a flip to email, then a reply with errorCode 2026. Under the present lines the type is no longer Phone when the reply is handled, so the view receives GetValidCodeToEmail, which blames the way that was never tried. With the new lines the way is noted as phone before the handler is built, and the view receives GetValidCodeToPhone.

Success has the same flaw. A successful send calls startCountDown without asking whether the screen still concerns that address. After a flip to email, the user would see the resend countdown running for an address that has received nothing, and would probably be held back from requesting the code they actually need. A verified result is also handed straight to onValidCodeVerified, although the account beside it may by then describe the other address.

I therefore record the way at the start of each request, as a final boolean local captured by the anonymous handler. A boolean fits because the existing key choice already asks only whether the type is Phone and treats everything else as email. A field would be wrong: a second request would overwrite it, and the first reply would again be judged by somebody else's value.

Another option is to cancel the pending handlers whenever the user flips, since release already cancels both according to the class comment. I decide against it. The dialog is dismissed by the handler itself, so a cancelled handler might well leave it on screen; that depends on the base class and would need checking. It would also throw away failures that are still true and worth showing. Comparing ways when the reply arrives needs no assumption about cancellation.

Failures and successes deserve different treatment after a flip. A failure is a statement about the past, and it stays correct as long as it names the right way, so I always report it. A success changes the state of the screen, either by starting the countdown or by moving on with a verified code, so it is applied only if the account still points at the way the request was made for. If the user flips away and back before the reply, the ways match again and the success counts, which is right because the code did go there.

The reporting itself moves into one private method used by both handlers. That is more than tidiness: the two copies already differ, which is why verification is silent for most codes. The method takes the exception and the recorded way, sends 2026 to onValidCodeError with the matching key, and shows a toast for everything else, using the same ErrorMessageHelper call both halves make today.

As a second example, take a verification that fails with errorCode 1000, with no flip involved. Today 1000 is not among the five accepted codes, so neither onValidCodeError nor showToast is called. With the new lines it falls to the toast branch, and the user reads whatever text ErrorMessageHelper yields for that exception. The codes 23020, 23021, 23022 and 2025 keep their toast, and 2026 keeps going to onValidCodeError.

One edge case is a missing account. The way is now read before the handler is created, earlier than anything in these methods touches the account, so the check must tolerate null; it answers false in that case. No request is probably sent without an account, so the value would then never be used, but the calls must not start throwing. Another is an account whose type is neither Phone nor email: it counts as not phone, exactly as the current key choice treats it.

For callers nothing changes in shape. BaseValidCodeFragment creates the presenter with just the view, and that constructor keeps its signature. What a view does notice is a toast for verification failures that used to pass silently, and no startCountDown or onValidCodeVerified for a way the user has left. The isViewActive check around each reply stays in place, so an inactive view is still left alone. The class comment gains a sentence on this, and the remark that only five codes give feedback has to go because it would be false.

A test should drive the handlers with a mocked view and model. It should pin that a verification failure with an unlisted code produces exactly one toast, and that 2026 on a phone request reports GetValidCodeToPhone even when the account has become an email account before the reply. It should also check that a successful send or verification is ignored after one flip, takes effect after flipping there and back, and behaves as it does now when nothing is flipped. Repeating the 2026 case starting from email guards against the two keys being swapped.

@@ -4,8 +4,10 @@
  * must run first, since it loads the protocol flag and the account object that later calls change
  * and send. In the forget-password flow it also picks phone or email from what is bound, and
  * switchVerifyWay can then flip between them. Sending and verifying each build a weak handler
- * bound to the view that shows a progress dialog and routes errors to a toast or to
- * onValidCodeError. release drops the model and cancels both handlers.
+ * bound to the view that shows a progress dialog and routes every error to a toast or to
+ * onValidCodeError. Each request remembers whether it was made for the phone or the email, so a
+ * reply that arrives after a flip is not taken for the other way: its error names the way it was
+ * made for, and its success is ignored. release drops the model and cancels both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -67,6 +69,36 @@
         }
     }
 
+    /**
+     * True when the shared account currently points at a phone; false for any other type and when
+     * no account was loaded.
+     */
+    private boolean isPhoneTarget() {
+        return account != null && account.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+    }
+
+    /**
+     * Tells whether a request made for the given way still matches what the account points at;
+     * switchVerifyWay may have moved the account while the request was running.
+     */
+    private boolean isStillTarget(boolean requestedForPhone) {
+        return requestedForPhone == isPhoneTarget();
+    }
+
+    /**
+     * Shows a failed send or verify request to the user. Error 2026 goes to onValidCodeError with
+     * a key chosen by the way the request was made for, for example GetValidCodeToPhone for a
+     * phone account; every other error becomes a toast.
+     */
+    private void reportFailure(BusinessException businessException, boolean requestedForPhone) {
+        if (businessException.errorCode == 2026) {
+            viewRef.get().onValidCodeError(requestedForPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else {
+            String errorInfo = ErrorMessageHelper.getErrorMessage(businessException, viewRef.get().getViewContext());
+            viewRef.get().showToast(errorInfo);
+        }
+    }
+
     public ValidCodePresenter(T viewRef) {
         super(viewRef);
         // F is erased, so this cast does not fail here even if a subclass declares a narrower F.
@@ -75,6 +107,9 @@
 
     @Override
     public void sendValidCode() {
+        // Noted before the request starts, since the account may point elsewhere by the time the
+        // reply arrives.
+        final boolean sentToPhone = isPhoneTarget();
         validCodeHandler = new BaseWeakHandler<T>(viewRef) {
             @Override
             public void onMessageReady() {
@@ -90,19 +125,13 @@
             protected void handleBusiness(Message message) {
                 if (viewRef.get().isViewActive()) {
                     if (message.what == 1) {
-                        // A successful send starts the resend countdown.
-                        viewRef.get().startCountDown();
+                        // A successful send starts the resend countdown, unless the user has
+                        // since switched away from the way this code was sent to.
+                        if (isStillTarget(sentToPhone)) {
+                            viewRef.get().startCountDown();
+                        }
                     } else {
-                        BusinessException businessException = (BusinessException) message.obj;
-                        // Error 2026 goes to onValidCodeError with a key chosen by the account's
-                        // current type, for example GetValidCodeToPhone for a phone account; every
-                        // other error becomes a toast.
-                        if (businessException.errorCode == 2026) {
-                            viewRef.get().onValidCodeError(account.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        } else {
-                            String errorInfo = ErrorMessageHelper.getErrorMessage(businessException, viewRef.get().getViewContext());
-                            viewRef.get().showToast(errorInfo);
-                        }
+                        reportFailure((BusinessException) message.obj, sentToPhone);
                     }
                 }
             }
@@ -181,6 +210,9 @@
 
     @Override
     public void verifyValidCode(String validCode) {
+        // As in sendValidCode, the reply is judged by the way the account points at now, not by
+        // the one it points at later.
+        final boolean verifiedForPhone = isPhoneTarget();
         verifyHandler = new BaseWeakHandler<T>(viewRef) {
 
             @Override
@@ -197,21 +229,14 @@
             protected void handleBusiness(Message message) {
                 if (viewRef.get().isViewActive()) {
                     if (message.what == 1) {
-                        String retValidCode = (String) message.obj;
-                        viewRef.get().onValidCodeVerified(retValidCode);
+                        // A result for the way the user has left must not be paired with the
+                        // address the account holds now.
+                        if (isStillTarget(verifiedForPhone)) {
+                            String retValidCode = (String) message.obj;
+                            viewRef.get().onValidCodeVerified(retValidCode);
+                        }
                     } else {
-                        BusinessException businessException = (BusinessException) message.obj;
-                        int errorCode = businessException.errorCode;
-                        // Only these five codes give any feedback; any other failure shows no
-                        // message here.
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022 || errorCode == 2025 || errorCode == 2026) {
-                            if (businessException.errorCode == 2026) {
-                                viewRef.get().onValidCodeError(account.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            } else {
-                                String errorInfo2 = ErrorMessageHelper.getErrorMessage(businessException, viewRef.get().getViewContext());
-                                viewRef.get().showToast(errorInfo2);
-                            }
-                        }
+                        reportFailure((BusinessException) message.obj, verifiedForPhone);
                     }
                 }
             }
